When a permission request is interrupted, or is made while an earlier one is still open, Android answers with no results at all. Today that empty answer counts as a full grant, so the app carries on without the permissions it needs. An empty answer should lead to the granted callback only if every required permission is really held. Answers that do carry results should be treated as before.

The callback in onRequestPermissionsResultListener decides with grantResults.all { it == PackageManager.PERMISSION_GRANTED }. On an empty array, all is true because there is nothing to contradict it. Android documents empty arrays as the sign of a cancelled interaction, and the platform also sends them at once when an activity asks while its previous request is still open. A screen that is recreated under the dialog and asks again probably runs into exactly that. So the comment saying the listener hears of the grant only when everything asked for was granted is not true today.

Simply requiring a non-empty array would stop the false grant, but it would also ignore the case where the permissions have meanwhile been granted some other way, for instance in the system settings. With no results to read, the honest source is the permission state itself. requestAllPermissions already works that out with ContextCompat.checkSelfPermission over PERMISSIONS, so I move that filter into a private missingPermissions function and let the callback consult it through current, which requestAllPermissions sets to the instance that asked last.

I considered using that check for every answer and dropping the results altogether. I keep the results where they exist: they are the platform's direct reply, and HelpersTest hands its own results to the callback for request 1020, probably without the permissions being granted in the test environment. I also considered asking again straight away on an empty answer. That is dangerous: if the empty answer came because a dialog is still open, the new request would be answered empty too, and the callback would keep calling itself. Doing nothing is right there, since the open dialog still delivers its own answer, and onActivityResultListener stays as the route that asks again.

Take request code 1020 with an empty array while location is still denied. Under the present condition all gives true and onPermissionGranted is called. With the new one, missingPermissions returns a list holding the location permission, isGranted is false and the listener stays silent. Take 1020 with one granted and one denied result: all gives false both now and afterwards, so nothing is announced. Two granted results give true in both cases. If current is still null, no request has been made through this class, and an empty answer counts as not granted.

A test should send an empty answer for 1020 after a request with permissions missing and check that the listener is not called, then grant everything, send the same empty answer and check that it is. A fully granted and a partly denied array should be pinned next to those, so that the ordinary path is held in place. requestAllPermissions needs no new expectations, because it filters the same permissions by the same check, only through the shared function.

@@ -16,12 +16,16 @@
  */
 class Permissions private constructor(private val activity: Activity) {
 
+    // The permissions the app needs but does not hold at this moment.
+    private fun missingPermissions(): List<String> =
+        PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     fun requestAllPermissions(onPermissionGrantedListener: OnPermissionGrantedListener) {
         current = this
         listener = onPermissionGrantedListener
-        val missing = PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions()
         if (missing.isEmpty()) {
             onPermissionGrantedListener.onPermissionGranted()
         } else {
@@ -41,10 +45,21 @@
 
         fun getInstance(activity: Activity): Permissions = Permissions(activity)
 
+        // An interrupted request, or one made while another is still open, is answered with no
+        // results. That says nothing about a grant, so the permissions really held decide.
+        private fun isGranted(grantResults: IntArray): Boolean =
+            if (grantResults.isEmpty()) {
+                current?.missingPermissions()?.isEmpty() == true
+            } else {
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            }
+
         // The listener hears of the grant only when every permission asked for was granted.
+        // Never ask again from here: while a dialog is open, each new request is answered at once
+        // with no results, and this callback would call itself without end.
         val onRequestPermissionsResultListener =
             ActivityCompat.OnRequestPermissionsResultCallback { requestCode, _, grantResults ->
-                if (requestCode == REQUEST_CODE && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                if (requestCode == REQUEST_CODE && isGranted(grantResults)) {
                     listener?.onPermissionGranted()
                 }
             }
